The widget redraws single tiles on state broadcasts for Wi-Fi, Bluetooth, hotspot, GPS and sync only. The airplane mode, ringer mode and mobile data tiles never follow changes made outside a widget tap. Switching airplane mode from the power menu, changing the ringer with the volume keys, or turning mobile data off in the system settings leaves these tiles showing the old state until the next full refresh. The ringer tile also stays stale after a choice in the widget's own ringer dialog. These three tiles should follow their settings the same way the Wi-Fi and GPS tiles already do.

Today onReceive handles the widget tap action, a full update action, and a set of state broadcasts: Wi-Fi state, Bluetooth state, the hotspot action, "android.intent.action.UPDATE_GPS", and the two sync actions. Each state branch does the same thing. It looks up the tile's order in the default shared preferences under the type's decimal key, falling back to defaultOrder. If that order is not -1, it makes sure widgetViews exists, rebuilds a SettingItem with SettingItemFactory.createItem, rebinds that one tile with bindItem, and sends the shared views to every instance with pushWidgetUpdates.

bindItem already knows how to draw three more tiles from live state. The airplane tile reads AirplaneMode.getInstance().isEnabled(). The ringer tile picks ic_silent, ic_vibro_sound, ic_sound or ic_vibro from the ringer mode and the vibrate setting. The mobile data tile reads MobileDataMode.getInstance().isDataEnabled(). But no broadcast leads to these bindings. They only run during a full rebuild through updateWidget, which happens on onUpdate, on the explicit update action, or at the end of toggleItem after a tap. Any change made outside the widget leaves the icon wrong.

The ringer tile has a worse case inside the widget itself. In toggleItem, the RINGMODE_TYPE branch builds a RingerDialog and shows it, and then execution falls through to refreshAllWidgets straight away. That refresh reads the ringer mode before the user has picked anything. Suppose the phone is in normal mode with vibrate off. The user taps the ringer tile, and the refresh draws ic_sound. The user then picks silent in the dialog. Under the present code nothing redraws the tile, so it keeps showing ic_sound. Once the ringer broadcast is handled, the same sequence delivers AudioManager.RINGER_MODE_CHANGED_ACTION after the choice. bindItem then sees RINGER_MODE_SILENT and sets ic_silent in the tile's slot.

The platform already announces all three changes. Intent.ACTION_AIRPLANE_MODE_CHANGED fires when airplane mode flips. AudioManager.RINGER_MODE_CHANGED_ACTION fires when the ringer mode changes. AudioManager.VIBRATE_SETTING_CHANGED_ACTION fires when the vibrate setting changes, and the ringer drawable depends on that setting too, so both audio actions rebind the ringer tile. Mobile data has no dedicated public broadcast here. ConnectivityManager.CONNECTIVITY_ACTION is the nearest one, because switching data on or off brings the mobile connection up or down. That is the trigger I use for the mobile data tile, and the tile is still drawn from isDataEnabled(), not from the broadcast's extras.

I am writing the new branches in the same shape as the existing ones: a local prefs lookup with defaultOrder as the fallback, the -1 guard, creating widgetViews on demand, then bindItem and pushWidgetUpdates. I could pull that sequence into a shared helper and rewrite the five existing branches to use it. That would touch working handlers for reasons that have nothing to do with these three tiles, so I leave them as they are and follow their pattern. The airplane branch goes right after the Bluetooth branch. The audio and connectivity branches go just before the full update action, which stays last.

Reading the icon from the controllers rather than from broadcast extras is deliberate. bindItem already reads live state, and toggleItem uses the same readings to decide what a tap does. Keeping one source means the icon and the effect of the next tap cannot disagree. For airplane mode, for example, I do not use the "state" extra of the broadcast.

The order lookup behaves as it does for the existing tiles. Suppose the user saved order 4 for the airplane type. An airplane broadcast then rebinds slot 4: a label, a click broadcast with request code 1004, and the active or normal icon. Suppose nothing is saved and the airplane type is not listed in BatteryApplication.IDS. Then defaultOrder returns -1 and the broadcast is ignored, exactly as for a Wi-Fi broadcast in that situation. A saved order of 10 or more passes the -1 check, but bindItem returns without touching the views. pushWidgetUpdates still sends the unchanged shared views, which matches the present handlers.

One weakness carries over unchanged. If the process starts fresh and one of these broadcasts arrives before any onUpdate, widgetViews is created as a bare layout and only this one tile is bound before it goes to every instance. The existing Wi-Fi and GPS handlers share that behaviour. Fixing it belongs to how widgetViews is shared, not to this feature, so I keep the new branches consistent with the old ones.

CONNECTIVITY_ACTION fires often, including on every Wi-Fi change. Each delivery costs one preference read, one item creation, one bind and one push. That is the same work a Wi-Fi state broadcast already causes, so I accept it for a tile that otherwise never follows the system setting. The Wi-Fi tile itself is not touched by this branch, because only the mobile data type is rebound there.

The provider's intent filter probably also has to list the airplane mode, ringer mode, vibrate setting and connectivity actions for these branches to be reached. That declaration lives outside this class and still has to be checked. Nothing about the tap path changes: the widget action, its extras and the request codes stay as they are.

Three comments become incomplete and need updating. The class comment lists only the broadcasts for Wi-Fi, Bluetooth, hotspot, GPS and sync. The onReceive comment describes the state broadcasts in general and should say which extra tiles now follow them. The dialog comment in toggleItem should say that the ringer tile is redrawn by the broadcast once a choice is made, since the trailing refresh runs too early for it. ConnectivityManager needs a new import. Intent and AudioManager are already imported.

A test should send each new action to onReceive with a known saved order and check that only that slot's image is rebound. The airplane test should cover isEnabled() true and false. The ringer test should cover silent, normal with vibrate on, normal with vibrate off, and vibrate mode, and it should check that the vibrate setting action rebinds the same tile. The mobile data test should cover both readings of isDataEnabled() after a connectivity broadcast. Each case should also cover an unlisted type with no saved order, where the broadcast is ignored and nothing is pushed.

@@ -5,7 +5,8 @@
  * and refreshItems hand each tile to bindItem, which sets the label, click broadcast and on/off
  * icon. A tap comes back through onReceive as the widget action, is rebuilt into a SettingItem
  * from its type and order, and toggleItem changes the setting and redraws every instance. State
- * broadcasts for Wi-Fi, Bluetooth, hotspot, GPS and sync rebind only their one tile in the shared
+ * broadcasts for Wi-Fi, Bluetooth, airplane mode, hotspot, GPS, sync, the ringer and vibrate
+ * settings, and connectivity (for the mobile data tile) rebind only their one tile in the shared
  * static widgetViews and push it to all instances.
  */
 package com.elravia.battery.widget;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -573,7 +575,9 @@
 			}
         } else if (item.getType() == SettingItemFactory.TIMEOUT_PREVIEW_TYPE) { // screen timeout
         	// Each tap builds a new dialog from the receiver's context; the volume, ringer,
-        	// brightness and master volume branches follow the same steps.
+        	// brightness and master volume branches follow the same steps. The refresh at the end
+        	// runs before a choice is made, so the ringer tile is redrawn by the ringer and
+        	// vibrate broadcasts handled in onReceive once the user picks a mode.
         	TimeoutDialog timeoutDialog = new TimeoutDialog(context);
 			if (!timeoutDialog.isShowing()) {
 	  			  timeoutDialog.show();
@@ -678,7 +682,9 @@
 	/**
 	 * Dispatches on the action. The widget action carries the tapped slot's type and order. Each
 	 * state broadcast redraws only its own tile, with the order taken from preferences or else
-	 * from defaultOrder. The update action rebuilds every instance. widgetViews is created on
+	 * from defaultOrder. Besides the Wi-Fi, Bluetooth, hotspot, GPS and sync tiles, the airplane
+	 * mode, ringer and mobile data tiles follow their broadcasts, so changes made outside the
+	 * widget show up. The update action rebuilds every instance. widgetViews is created on
 	 * demand, because a broadcast can arrive before any onUpdate in this process.
 	 */
 	@Override
@@ -736,6 +742,22 @@
 				bindItem(item, context);
 				pushWidgetUpdates(context);
 			}
+		} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			int index = prefs.getInt(String.valueOf(SettingItemFactory.AIRPLANE_TYPE), defaultOrder(SettingItemFactory.AIRPLANE_TYPE));
+			if (index != -1) {
+				if (widgetViews == null) {
+					widgetViews = new RemoteViews(context.getPackageName(), R.layout.batteryappwidgetlayout);
+				}
+				
+				// Airplane mode can be switched from the system settings or the power menu, so
+				// the tile follows the broadcast and not only its own taps. The icon is read from
+				// AirplaneMode in bindItem rather than from the broadcast's extras.
+				SettingItem item = SettingItemFactory.createItem(SettingItemFactory.AIRPLANE_TYPE, index,
+						context);
+				bindItem(item, context);
+				pushWidgetUpdates(context);
+			}
 		} else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			int index = prefs.getInt(String.valueOf(SettingItemFactory.WIFI_HS_TYPE), defaultOrder(SettingItemFactory.WIFI_HS_TYPE));
@@ -776,6 +798,38 @@
 				bindItem(item, context);
 				pushWidgetUpdates(context);
 			}
+		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)
+				|| AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			int index = prefs.getInt(String.valueOf(SettingItemFactory.RINGMODE_TYPE), defaultOrder(SettingItemFactory.RINGMODE_TYPE));
+			if (index != -1) {
+				if (widgetViews == null) {
+					widgetViews = new RemoteViews(context.getPackageName(), R.layout.batteryappwidgetlayout);
+				}
+				
+				// The ringer drawable depends on both the ringer mode and the vibrate setting, so
+				// either broadcast rebinds the tile. This also redraws it after a choice in the
+				// ringer dialog, which the refresh in toggleItem runs too early to see.
+				SettingItem item = SettingItemFactory.createItem(SettingItemFactory.RINGMODE_TYPE, index,
+						context);
+				bindItem(item, context);
+				pushWidgetUpdates(context);
+			}
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			int index = prefs.getInt(String.valueOf(SettingItemFactory.MOBILE_DATA_TYPE), defaultOrder(SettingItemFactory.MOBILE_DATA_TYPE));
+			if (index != -1) {
+				if (widgetViews == null) {
+					widgetViews = new RemoteViews(context.getPackageName(), R.layout.batteryappwidgetlayout);
+				}
+				
+				// Mobile data has no broadcast of its own here; a connectivity change is the
+				// closest one, and the icon is taken from the current MobileDataMode reading.
+				SettingItem item = SettingItemFactory.createItem(SettingItemFactory.MOBILE_DATA_TYPE, index,
+						context);
+				bindItem(item, context);
+				pushWidgetUpdates(context);
+			}
 		} else if ("android.intent.action.BATTERY_WIDGET_UPDATE_ACTION".equals(action)) {
 			// Full rebuild of every instance, reloading items and preferences.
 			refreshAllWidgets(context);
